Signing out leaves the previous user's session behind. Their member id, token, user type and unread count stay in the session store, and so do the last replies of every endpoint. Nothing in the session class can sign a user out. Even when a different member logs in, the "me" page, home banners and discovery list show the previous member's cached data until each request is answered again.

The session should offer a real sign-out that forgets everything tied to the user. Device settings should survive it. A cached reply should only be served to the member it was fetched for.

The session class wraps a single SharedPreferences store. Every value lives in it as a loose key: identity (memberId, vhstoken, userType, loggedIn, loginVersion, rongToken), per-user counters (unreadCount, needRefresh) and device settings (loginName, channelId, autoStart, acceptMsg, debugMode, startUrl, coordinates). BindPrefs and PreferenceUtil also read and write their keys in this store. The reply caches are plain strings under "cache_" plus the endpoint name. getCache falls back to {"result":"111"} while a key is absent. saveCache overwrites the key, and HttpUtil calls it after a "200" reply.

Two things are missing. First, there is no way to leave the session. setLoggedIn(false) flips one boolean and blanks loginVersion, but the token, the member id and userType all stay. The start screen decides whether to go to login by checking getUserType().intValue()==0, so a "logged out" user with userType 1 still counts as authenticated. Second, the caches belong to nobody. The "me" fragment reads getMemberDetail() and getMemberScore() straight from the cache to paint itself before the network answers. If member B logs in on a phone where member A was active, B first sees A's name, score and unread badge. The cache has no record of whose reply it is.

I want a logout() that removes every user-bound key and every reply cache in one editor transaction. Afterwards getUserType() returns 0, isLoggedIn() returns false, getToken() and getMemberId() return "", and every cache getter returns {"result":"111"}. The device settings stay on purpose. loginName stays because the login screen pre-fills the account field from getLoginName(). channelId stays because the login request sends it. The toggles, start image URL, position and wristband binding describe the phone, not the person. I list the user keys once, in a USER_KEYS array next to the store name, so the list that gets cleared and the key names in the setters sit close together.

For the caches I don't want a fixed list of names. The endpoints I know of are getMemberDetail, getMemberScore, getDiscovery, getIndexBanner, getIcon, getIndexDynamic and getNavigation, which PreferenceUtil reads. HttpUtil may well cache more. So the clearing walks prefs().getAll().keySet() and removes every key that starts with the cache prefix. The filter is strict enough that BindPrefs' handMac and bindState or PreferenceUtil's needGetMemberStep are never touched. The same walk runs behind a public clearCaches(), which a "clear cache" setting or a forced refresh can use without signing the user out.

logout() alone does not cover the switch case. A user can land on the login screen because the token expired, and then a different member logs in without anyone calling logout(). To handle that, each cache should remember whose reply it holds. saveCache now writes the reply and a companion key "cacheOwner_" plus the name, holding getMemberId() at save time, in one editor so both land together. getCache serves the stored reply only when the owner matches the current member id. Otherwise it returns the same {"result":"111"} placeholder an empty cache gives. Callers such as getIndexBannerBack or getDiscoveryBack already handle that placeholder as "nothing yet", so the switch case needs no new handling from them. The cached value keeps its format. HttpUtil and anything else reading "cache_" keys see the same JSON text as before. Only a new sibling key is added.

The owner prefix "cacheOwner_" does not start with "cache_". The sixth character is "O", not "_". So the clearing loop has to test both prefixes, and the owner keys never show up as caches themselves.

Existing installs need care. Caches written by the current version have no owner key. If a missing owner counted as a mismatch, every user upgrading would see all their cached screens blank once. That is harmless, but it looks like a regression for no gain. So a missing owner counts as belonging to the current member. Those old entries are dropped on the next logout() or overwritten with an owner on the next successful reply.

A concrete case. Member "A" is logged in and the store holds cache_getMemberDetail = {"result":"200","name":"a"} with no owner key. Then member "B" logs in and setMemberId("B") runs. Today getMemberDetail() returns A's object. With the change, an entry written before the upgrade has no owner and is still returned once. After A's next successful fetch, though, cacheOwner_getMemberDetail is "A". When B logs in, getMemberDetail() returns {"result":"111"} until B's own reply arrives and is saved with owner "B". Another case: logout() on a store holding vhstoken "t1", userType 1, loginName "13800000000" and cache_getIcon. Afterwards getToken() is "", getUserType() is 0, getIconCache() is the placeholder and getLoginName() is still "13800000000".

There is one ordering question. A reply saved before setMemberId is called during login gets the old or empty owner, so after login it reads as empty. That only affects requests answered in the middle of logging in, and those endpoints are queried again on the next screen. I prefer that to the opposite risk of showing one member's data to another.

Unread count is a user value that the cache tagging doesn't cover. If B logs in over A without a logout, the badge in the "me" fragment, driven by getUnreadCount() > 0, would still show A's number. So setMemberId now checks the stored id, and when a non-empty id changes to a different one it removes unreadCount in the same editor that writes the new id. A fresh install sets the id from "" and keeps whatever count is there. I leave the token, userType and loggedIn alone in setMemberId. Login probably sets them around the same time in an order I haven't checked, and clearing them there could wipe a token that was just stored.

setLoggedIn(false) stays as it is. Some callers may use it to mark a soft state without dropping the token, and changing what it clears would quietly alter them. logout() is the new, explicit full exit. The class comment is updated to describe the cache ownership and to say which values survive logout, so the next person adding a key knows to decide which side it belongs on.

A test should pin down four things. After logout(), getToken(), getMemberId() and getUnreadCount() are back at their defaults, getUserType() is 0, and getLoginName(), isAutoStart() and BindPrefs' values are unchanged. A cache saved under member "A" reads as {"result":"111"} once the member id is "B", and reads back as saved once it is "A" again. A cache key with no owner entry is still returned. clearCaches() removes both the cache and owner keys and nothing else, so getLoginNum() keeps 4 in the existing account test.

@@ -11,12 +11,29 @@
  * 用户会话信息。UserSession, PreferenceUtil and BindPrefs keep their values in this one store, and
  * where the code writes a value under one name and reads it under another, both names use the same
  * key. The reply caches hold the last "200" reply of their endpoint (written by HttpUtil) and read
- * as {"result":"111"} while empty.
+ * as {"result":"111"} while empty. Each cache remembers the member it was saved for and reads as
+ * empty for any other member; caches saved before this was recorded are served to whoever is
+ * logged in. logout() forgets the user (identity, token, unread count, caches) but keeps the
+ * device settings: login name, channel, switches, start image, position and wristband binding.
  */
 public class UserSession {
 
 	private static final String STORE = "vhs_session";
 
+	/** 接口返回缓存的键前缀 */
+	private static final String CACHE_PREFIX = "cache_";
+
+	/** 记录缓存所属用户的键前缀（与 CACHE_PREFIX 互不包含） */
+	private static final String CACHE_OWNER_PREFIX = "cacheOwner_";
+
+	/** 缓存为空或不属于当前用户时的返回 */
+	private static final String EMPTY_REPLY = "{\"result\":\"111\"}";
+
+	/** 属于当前登录用户的键，退出登录时清除 */
+	private static final String[] USER_KEYS = {
+			"memberId", "vhstoken", "userType", "loggedIn", "loginVersion",
+			"rongToken", "unreadCount", "needRefresh" };
+
 	static SharedPreferences prefs() {
 		return App.getAppContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
 	}
@@ -45,22 +62,58 @@
 		prefs().edit().putInt(key, value).apply();
 	}
 
-	/** 某接口最近一次成功的返回，没有时为 {"result":"111"} */
+	/** 某接口最近一次成功的返回，没有或属于其他用户时为 {"result":"111"} */
 	static JSONObject getCache(String name) {
 		try {
-			return new JSONObject(getString("cache_" + name, "{\"result\":\"111\"}"));
+			String reply = getString(CACHE_PREFIX + name, null);
+			if (reply == null || !isOwnCache(name)) {
+				return new JSONObject(EMPTY_REPLY);
+			}
+			return new JSONObject(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new JSONObject();
 		}
 	}
 
+	/** 保存返回，并记录其所属的当前用户 */
 	static void saveCache(String name, JSONObject reply) {
-		putString("cache_" + name, reply.toString());
-	}
-
+		prefs().edit()
+				.putString(CACHE_PREFIX + name, reply.toString())
+				.putString(CACHE_OWNER_PREFIX + name, getMemberId())
+				.apply();
+	}
+
+	/** 缓存未记录所属用户（旧数据）时视为当前用户的 */
+	private static boolean isOwnCache(String name) {
+		String owner = getString(CACHE_OWNER_PREFIX + name, null);
+		return owner == null || owner.equals(getMemberId());
+	}
+
+	/** 在 editor 中移除所有接口缓存及其所属用户记录，其他键不动 */
+	private static void removeCaches(SharedPreferences.Editor editor) {
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(CACHE_PREFIX) || key.startsWith(CACHE_OWNER_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/** 清除所有接口缓存，之后各缓存读取为 {"result":"111"}；登录状态不变 */
+	public static void clearCaches() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeCaches(editor);
+		editor.apply();
+	}
+
+	/** 换成另一个用户时，上一用户的未读数一并清除 */
 	public static void setMemberId(String memberId) {
-		putString("memberId", memberId);
+		String previous = getMemberId();
+		SharedPreferences.Editor editor = prefs().edit();
+		if (previous.length() > 0 && !previous.equals(memberId)) {
+			editor.remove("unreadCount");
+		}
+		editor.putString("memberId", memberId).apply();
 	}
 
 	public static String getMemberId() {
@@ -98,6 +151,19 @@
 		return getBoolean("loggedIn", false);
 	}
 
+	/**
+	 * 退出登录：清除当前用户的身份、令牌、用户类型、未读数和所有接口缓存。之后 getUserType() 为0，
+	 * isLoggedIn() 为 false。登录名、渠道号、自启动、消息开关、调试模式、启动图、位置和手环绑定保留。
+	 */
+	public static void logout() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		removeCaches(editor);
+		editor.apply();
+	}
+
 	public static void setLoginName(String loginName) {
 		putString("loginName", loginName);
 	}
